In the chat panel, a double tap on the camera or gallery button is passed to the listener as two separate requests, and so is a tap on one button straight after the other. A host that opens a screen for each request can then open it twice, or open both the camera and the gallery, from what the user meant as one action. A quick burst of taps across the two buttons should count as one request, the first. Taps made at a normal pace, roughly a second or more apart, must keep working, and taps made while no listener is set should still do nothing.

Today each button has its own click handler, and each handler does one check: if `onHeadIconClickListener` is not null, it calls `onClick` with `FROM_CAMERA` or `FROM_GALLERY`. Nothing remembers that a click has just been passed on. Two clicks on the camera button 200 ms apart therefore become two `onClick(FROM_CAMERA)` calls, and a camera click followed 200 ms later by a gallery click becomes one call of each.

That matters because of what the codes stand for. The chat activity sets a listener here and branches on `FROM_CAMERA` and `FROM_GALLERY`, most likely starting a capture or a picker screen in each branch. Starting another screen is not instantaneous, so the panel probably stays touchable for a moment after the first tap. A second tap in that moment would start a second screen on top of the first, and the user would have to back out of both.

The fix belongs in this view rather than in the listener. The view turns raw clicks into requests, so it is the place that can decide that two clicks are one request. A guard in the activity would have to be repeated by every other host of the panel. It also has to be one guard for both buttons, not one per button, because camera then gallery in quick succession is the same mistake as camera twice. So I route both handlers through a single private method, `passClick`, and keep a single timestamp, `lastPassedClickTime`.

I considered disabling the buttons after a click. That would probably change how they look, and something would have to enable them again; if the listener never leaves the screen, for instance because a permission is refused, there is no obvious moment to do so. A flag cleared when the window regains focus has the same weakness. A time window needs no cleanup: it simply runs out, whatever the listener did.

For the length I take 800 ms, in `REPEAT_CLICK_WINDOW_MS`. It is a judgement, not a measurement: longer than the gap in an ordinary double tap, and short enough that someone who taps again on purpose after seeing nothing happen is unlikely to be ignored. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards, and a negative difference would then keep both buttons dead until the clock caught up.

When the timestamp is taken matters too. I record it after the listener returns, not before calling it. Click handling runs on the main thread, so a tap made while the listener is still busy waits in the queue and is delivered afterwards. If the listener took 900 ms and the time had been taken before the call, that queued tap would already fall outside the window and go through. Counted from the return, it is dropped. Only clicks that are passed on move the timestamp; if dropped ones did as well, steady tapping could hold the buttons shut indefinitely.

With a listener that returns at once, take camera clicks at 10000 ms and 10200 ms. The present handlers call the listener twice with 1. With the guard, the first click passes and stores 10000; the second sees a difference of 200, which is below 800, and is dropped. If the second click is on the gallery button instead, the present handlers deliver 1 and then 2, while the guarded ones deliver only 1. A gallery click at 10800 ms gives a difference of exactly 800, which is not below the limit, so 2 is delivered as before.

Two starting conditions need care. The very first click must never be mistaken for a repeat, so the timestamp starts at minus the window; any non-negative clock reading then gives a difference of at least 800. And a click made while no listener is set must not open a window, otherwise a listener set right afterwards could miss a genuine first tap. The null check therefore comes first and returns before the time is touched, which also keeps such clicks silent as they are now.

The comment at the top and the one on `setOnHeadIconClickListener` both describe when clicks are dropped, so both need to mention the new case; the method's signature and the two codes stay as they are. A test should pin down that two quick `performClick()` calls on one button give one callback, that camera then gallery gives only `FROM_CAMERA`, that a click after the window passes again, and that a click without a listener does not swallow the next one once a listener is set.

@@ -2,11 +2,13 @@
  * Chat panel with a camera button and a gallery button, inflated from a layout and bound by
  * annotation injection. Each click is turned into a source code, FROM_CAMERA or FROM_GALLERY, and
  * passed to one listener of the HeadIconSelectorView listener type. Clicks are dropped while no
- * listener is set.
+ * listener is set, and so are clicks that follow a passed one too closely, whichever of the two
+ * buttons they come from, so that a double tap counts as one request.
  */
 package com.pribedor.lrcq.view.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     public static final int FROM_CAMERA = 1;
     public static final int FROM_GALLERY = 2;
 
+    /**
+     * Time in milliseconds after a passed click during which further clicks on either button are
+     * taken as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     private View baseView;
 
     @FindViewById(R.id.chat_more_take_photo_btn)
@@ -35,6 +43,12 @@
     private Button imageGroup;
 
     private HeadIconSelectorView.OnHeadIconClickListener onHeadIconClickListener;
+
+    /**
+     * When the listener last returned from a click, on the elapsedRealtime clock. Starts one
+     * window in the past, so that the first click always passes.
+     */
+    private long lastPassedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ChatMoreFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +68,37 @@
         cameraGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onClick(FROM_CAMERA);
-                }
+                passClick(FROM_CAMERA);
             }
         });
 
         imageGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onClick(FROM_GALLERY);
-                }
+                passClick(FROM_GALLERY);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Passes a click to the listener unless it repeats one that was passed just before. Dropped
+     * clicks do not extend the window.
+     */
+    private void passClick(int from) {
+        if (onHeadIconClickListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPassedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        onHeadIconClickListener.onClick(from);
+        // Taken after the call, so that taps queued up behind a slow listener are dropped too.
+        lastPassedClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes both buttons do nothing. Clicks in quick
+     * succession, on one button or across both, reach the listener only once.
      */
     public void setOnHeadIconClickListener(HeadIconSelectorView.OnHeadIconClickListener onHeadIconClickListener) {
         this.onHeadIconClickListener = onHeadIconClickListener;
